When the audio category list cannot be loaded, the listening page shows only its title bar. A failed request, a refused or unreadable reply and an empty list all look the same as a slow one, and the page itself offers no way to ask again. While no tabs are up, the page should say that the list is loading, that loading failed, or that there is nothing to show. In the last two cases a tap on the message should request the list again. Once categories arrive, the message goes and the tabs appear as they do today.

The page depends on one request, and today only one outcome of that request reaches the screen. The setup of the pager sits inside the branch for status code 100. Everything else ends quietly: a null body is skipped, a JSONException is printed, another status falls through, and onFailure has an empty body. The comment in onCreateView says as much, that a failed or rejected reply leaves just the title bar.

For the user that means a blank page with no meaning. A slow network, a dead one and a refusal by the server look identical, and nothing in the reply handler starts a second attempt. Since the tabs are the way into the content, a short loss of connection at the wrong moment makes the whole page useless until the view is probably rebuilt by leaving and coming back.

So the page needs a small set of states: loading, failed, empty and loaded. The first three need a visible text, and failed and empty also need a way to ask again. The loaded state is the one that exists now, and I want it to behave as before, with the same offscreen limit, the same filling of fragments and the same call to initFragmentPager.

For the text I need a view. Adding one to the layout resource would be the usual route, but this work is confined to the fragment, so I build the view in code. I don't want to assume what kind of root the layout has, because adding a child to an unknown container could land it anywhere. Wrapping the inflated layout in a FrameLayout avoids that: the layout fills in as the first child and the message is centred on top of it.

The wrapper becomes the view that onCreateView returns, so it needs sensible size parameters of its own. I give it MATCH_PARENT both ways, and the inflated layout now takes its parameters from the wrapper instead of from container. The page's layout probably asks for the full size already, in which case nothing moves. That is worth a look on a device, since it is the one place where the loaded page could shift.

The message view itself wraps its content and is only padded a little, rather than covering the page. A full-size overlay would sit on top of the title bar and swallow taps meant for the icon there. I also set a mid grey text colour explicitly, because the default comes from the theme and I can't be sure it contrasts with the page background.

A tap simply calls getListenClass again. That method now opens by showing the loading text, which also disables the message view, so a second tap during a running request does nothing. Putting this in getListenClass rather than in the click listener means the first load and every retry pass through the same states, and no caller has to remember to show the text.

There is one ordering problem that the messages would otherwise make worse. If the view is rebuilt while an older request is still out, two replies can arrive for one page. A late failure from the first could then lay the failure text over tabs that the second has already put up. I number the requests and let a reply act only if its number is still the latest, next to the existing getActivity check. Checking whether the pager already has an adapter would cover the late failure, but not an older failure that arrives while the newer request is still out, so the number is the better test.

On the success side I separate reading the reply from acting on it. The try block only produces a local list, which stays null when there is nothing readable, and the decision follows below it. The alternative is to keep the nesting and show the failure text from each dead end, but then a null body, an exception and a wrong status each need their own call, and one is easily forgotten. With the local list, classInfos is also assigned only when there is at least one category, so I adjust its comment.

Two kinds of reply deserve care here. If the class value is an empty string, Gson returns null, and the present code goes straight on to classInfos.size() and throws a NullPointerException. If class has the wrong shape, Gson throws its own JsonParseException family, which the present catch of JSONException does not cover. Either would leave the loading text standing or worse, so null counts as a failure and the Gson exception is caught and printed like its neighbour. A null status_info is treated the same way.

Take a body whose status_info has status code 200. Under the present lines the comparison with 100 is false, the handler returns, and the page remains a title bar. Under the new lines the local list is still null after the try block, so the failure text replaces the loading text and the view accepts a tap. A body that is not JSON follows the same path, after its stack trace is printed.

Now take status code 100 with seven categories. Both versions set the offscreen limit to 7/2, which is 3, add seven ListenChildFragment instances and call initFragmentPager; the new lines also hide the message first. With status code 100 and an empty array, the present code sets a limit of 0, adds no fragments and still calls initFragmentPager, which can only give a strip without tabs. The new lines stop before that and say there is no content, with the same tap to retry.

Retries do not disturb the fragments list. It is filled only after a non-empty list has been read, and at that point the message is gone, so one view can't go through a success and then a retry. Callers are unaffected too: MenuFragment creates the page with new ListenFristPagerFragment(menu), and neither the constructors nor any public signature change.

Tests should pin the states rather than the wording. A failed request, a status other than 100, a body without result and a class value of the wrong shape should each leave the message visible and enabled. A tap should send exactly one further request and disable the message until the answer comes. A success after a failure should hide the message and give one tab per category. Finally, with two requests outstanding, the answer to the older one should change nothing, whichever order they arrive in.

@@ -4,7 +4,8 @@
  * parses the category list, creates one ListenChildFragment per category, and attaches a pager
  * adapter and a tab indicator. The adapter reads the shared category and fragment lists by
  * position, so it is only built after both are filled. Selecting a page switches the sliding
- * menu's touch mode and records that choice in a global flag.
+ * menu's touch mode and records that choice in a global flag. Until the tabs are up, a message on
+ * the page says that the list is loading, failed or is empty; a tap on the last two asks again.
  */
 package com.cyrano.jcrb.fragment;
 
@@ -15,14 +16,17 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.loopj.android.http.RequestParams;
@@ -52,8 +56,18 @@
 	private ViewPager baseViewPager = null;
 	private ImageView icon_commit = null;
 	private String user_id = null;
-	/**
-	 * Stays null until a successful reply arrives; the adapter indexes it by page position.
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * Centred over the page while there are no tabs; see showLoadTip.
+	 */
+	private TextView load_tip = null;
+	/**
+	 * Number of the latest request; replies to earlier ones are dropped.
+	 */
+	private int load_request = 0;
+	/**
+	 * Stays null until a reply with at least one category arrives; the adapter indexes it by page
+	 * position.
 	 */
 	private List<ClassInfo> classInfos;
 	private Gson gson;
@@ -85,9 +99,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Only binds views and reads the user id here. The tab strip stays hidden until a category
-		// list arrives, so a failed or rejected reply leaves just the title bar.
+		// list arrives; until then load_tip, laid over the page, says how the loading stands.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		View mView = inflater.inflate(R.layout.listenfirst_fragment,
-				container, false);
+				root, false);
+		root.addView(mView);
 		sp = getActivity().getSharedPreferences(PersonUtil.PERSONSHEARD,
 				Activity.MODE_PRIVATE);
 		// An empty string stands in when no user id has been saved, and it is still sent in the
@@ -100,7 +119,23 @@
 		top_title = (TextView) mView.findViewById(R.id.top_title);
 		icon_commit = (ImageView) mView.findViewById(R.id.icon_commit);
 		top_title.setText("中邮听书");
-		return mView;
+		load_tip = new TextView(getActivity());
+		// Mid grey can be read on a light and on a dark page.
+		load_tip.setTextColor(0xff888888);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		load_tip.setPadding(padding, padding, padding, padding);
+		load_tip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getListenClass();
+			}
+		});
+		// Wraps its text, so that the title bar stays free for taps.
+		root.addView(load_tip, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 
 	@Override
@@ -119,7 +154,19 @@
 
 	}
 
+	/**
+	 * Shows text on the page while there are no tabs. A tap on it requests the list again, but
+	 * only if canRetry is set.
+	 */
+	private void showLoadTip(String text, boolean canRetry) {
+		load_tip.setText(text);
+		load_tip.setEnabled(canRetry);
+		load_tip.setVisibility(View.VISIBLE);
+	}
+
 	private void getListenClass() {
+		final int request = ++load_request;
+		showLoadTip("正在加载…", false);
 		RequestParams params = new RequestParams();
 		gson = new Gson();
 		params.put("act", "audio.class.get");
@@ -131,14 +178,15 @@
 					public void onSuccess(int arg0, Header[] arg1,
 							String responseBody) {
 
-						// A reply that arrives after the fragment left its activity is dropped.
-						if (getActivity() == null) {
+						// A reply is dropped if the fragment left its activity or if a newer
+						// request has gone out since.
+						if (getActivity() == null || request != load_request) {
 							return;
 						}
 
-						// A body that is not JSON or lacks result/status_info raises
-						// JSONException, which is only logged; any status other than 100 also
-						// leaves the pager without an adapter.
+						// Stays null if the reply holds no readable list: the body is not JSON,
+						// lacks result/status_info/class, or has a status other than 100.
+						List<ClassInfo> loaded = null;
 						if (responseBody != null) {
 							try {
 								JSONObject jsonObject = new JSONObject(
@@ -147,30 +195,45 @@
 										.create();
 								statusInfo = gson.fromJson(jsonObject.getJSONObject("result").getString("status_info"),
 										StatusInfo.class);
-								if (statusInfo.getStatus_code() == 100) {
-									classInfos = gson.fromJson(jsonObject.getJSONObject("result").getString("class"), new TypeToken<List<ClassInfo>>(){}.getType());
-									// Keeps half the categories alive beside the current page;
-									// with 7 categories, 7/2 gives 3. Integer division gives 0 for
-									// one category, which ViewPager raises to its minimum of 1.
-									baseViewPager.setOffscreenPageLimit(classInfos.size()/2);
-									// The fragments must exist before initFragmentPager, because
-									// getItem indexes into this list.
-									for(int i=0;i<classInfos.size();i++){
-										fragments.add(new ListenChildFragment());
-									}
-									initFragmentPager();
+								if (statusInfo != null && statusInfo.getStatus_code() == 100) {
+									loaded = gson.fromJson(jsonObject.getJSONObject("result").getString("class"), new TypeToken<List<ClassInfo>>(){}.getType());
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+							} catch (JsonParseException e) {
+								e.printStackTrace();
 							}
-
-						}
+						}
+						if (loaded == null) {
+							showLoadTip(LOAD_FAILED, true);
+							return;
+						}
+						if (loaded.isEmpty()) {
+							showLoadTip("暂无内容，点击重试", true);
+							return;
+						}
+
+						classInfos = loaded;
+						// Keeps half the categories alive beside the current page; with 7
+						// categories, 7/2 gives 3. Integer division gives 0 for one category,
+						// which ViewPager raises to its minimum of 1.
+						baseViewPager.setOffscreenPageLimit(classInfos.size()/2);
+						// The fragments must exist before initFragmentPager, because getItem
+						// indexes into this list.
+						for(int i=0;i<classInfos.size();i++){
+							fragments.add(new ListenChildFragment());
+						}
+						load_tip.setVisibility(View.GONE);
+						initFragmentPager();
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2,
 							Throwable arg3) {
-
+						if (getActivity() == null || request != load_request) {
+							return;
+						}
+						showLoadTip(LOAD_FAILED, true);
 					}
 				});
 	}
